The `rightIcon` helper in the map marker tests never stops looking when a title bar holds no ImageView. Past the last child it keeps asking for higher indexes, gets null, and loops forever. If a layout change drops or replaces the icon button, the map test hangs instead of failing with a clear message.

The helper should look only at the bar's actual children and fail at once, naming the problem, when there is no icon. It must still return the same icon as today when one exists. A test should pin both behaviours down.

`rightIcon` is what both halves of the map test use to flip between list and map. It is called once on the garage fragment's title bar and once on the map fragment's title bar, and the result goes straight into `click`. The loop is `for (int i = 0; ; i++)` with no condition. Each pass calls `titleBar.getChildAt(i)`. It returns that child if it is an `ImageView` and otherwise moves on. The only way out of the loop is the return.

`ViewGroup.getChildAt` does not throw for an index past the end. It returns null. `null instanceof ImageView` is false, so once the index passes the last child, every later pass is a quiet miss. Nothing ever stops the loop. Take a bar holding a single `TextView`. Index 0 is that TextView, so no match. Index 1 gives null, and so does every index after it. The helper never returns, and the test run sits there until some outer timeout kills it, if there is one at all. A missing icon is just the kind of thing a layout change to the title bar could bring about, and it should show up as an ordinary test failure.

The fix is to bound the loop by `getChildCount()` and, if no child matches, throw an `AssertionError` that says the bar has no icon button. I use `AssertionError` directly rather than `fail(...)`. `fail` returns void, so the compiler would still want a return after it in a method that returns a `View`. A thrown error ends the method cleanly, and JUnit reports it like any other failed assertion. For the same TextView-only bar, the new helper checks index 0, finds no match, leaves the loop and throws. The test fails at once with a readable message instead of hanging.

I keep the selection rule as it is: the first `ImageView` in child order. The doc comment calls it the right icon, and one could argue for taking the last child or the view with the largest right edge. But the existing test clicks what the first-match rule returns and expects the list and map to swap. So on these bars that view really is the toggle. Taking the last child would be wrong for relative layouts, where child order says nothing about position. Comparing screen positions would depend on the layout pass having run. Either way the behaviour this test depends on would change, and that is a different task. With a bar holding a title, then an icon, then a second icon, both old and new code return the first icon, the child at index 1.

The order of statements inside the loop stays the same: it checks `getChildAt(i)` and then returns it. Only the bounds and the fall-through change. I also fix the inline comment so it mentions the failure case, and I add a sentence to the file header. That sentence says `rightIcon` fails rather than loops, since the header already describes what the `markers` helper does.

The helper needs its own test. Otherwise a later edit could bring the unbounded loop back unnoticed. The new test builds a `LinearLayout` by hand using the activity as its context. It gets the activity from `GarageFragmentTest.openGarage()`, which the existing test already relies on. The bar gets a `TextView` and two `ImageView`s. The test checks with `assertSame` that the first ImageView comes back, which pins the unchanged selection rule. Then it removes both icons, so only the TextView is left, and checks that the helper fails. Finally it empties the bar with `removeAllViews()` and checks again. The empty bar is the edge case where `getChildCount()` is 0 and the loop body never runs.

Checking for the failure needs some care. If `fail` were called inside the `try`, its own `AssertionError` would be caught and treated as success. So a small private helper calls `rightIcon` inside `try`, returns from the `catch`, and calls `fail` only after the `try` block. That way "no error thrown" really does fail. This needs `assertSame` and `fail` as static imports, and `LinearLayout` from `android.widget` next to the widget imports the file already has.

The views are built off-screen and never attached, so nothing here depends on layout, measurement or the map. The new test has no timing concerns either. The existing test's 500 ms marker-tap pause and its `waitFor` calls are untouched, and `markers`, `text` and the main test body stay as they are. Callers of `rightIcon` that pass a bar with an icon get the same view as before. The only visible difference is that a bar without one now produces an `AssertionError` instead of a hang.

@@ -2,19 +2,22 @@
  * Tests the map half of the garage tab. The right title icon swaps list and map, a marker tap
  * opens an info window and shows the main bottom bar, a map tap closes both, and a search redraws
  * the markers. markers counts every marker by asking for those inside bounds that cover the whole
- * globe.
+ * globe. rightIcon fails the test, rather than looping forever, when a bar holds no ImageView.
  */
 package zalvitro.zalvitro.cn.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static zalvitro.zalvitro.cn.ui.fragment.GarageFragmentTest.child;
 import static zalvitro.zalvitro.cn.ui.fragment.GarageFragmentTest.mainBar;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zalvitro.clgl.R;
@@ -39,12 +42,22 @@
 
     /** The title bar's right icon button. */
     static View rightIcon(ViewGroup titleBar) {
-        // Returns the first ImageView among the bar's children.
-        for (int i = 0; ; i++) {
+        // Returns the first ImageView among the bar's children, and fails if there is none.
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
             if (titleBar.getChildAt(i) instanceof ImageView) {
                 return titleBar.getChildAt(i);
             }
         }
+        throw new AssertionError("title bar has no icon button");
+    }
+
+    private static void assertRightIconMissing(ViewGroup bar) {
+        try {
+            rightIcon(bar);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("rightIcon found an icon in a bar without one");
     }
 
     private static String text(View root, int id) {
@@ -84,4 +97,23 @@
         click(rightIcon(map.titleBar));
         assertTrue(garage.isVisible() && map.isHidden());
     }
+
+    @Test
+    public void rightIconFailsInsteadOfHangingWithoutAnIcon() throws Exception {
+        MainActivity activity = GarageFragmentTest.openGarage();
+        LinearLayout bar = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+        bar.addView(title);
+        bar.addView(first);
+        bar.addView(second);
+        assertSame(first, rightIcon(bar));
+
+        bar.removeView(first);
+        bar.removeView(second);
+        assertRightIconMissing(bar);
+        bar.removeAllViews();
+        assertRightIconMissing(bar);
+    }
 }
